The OTP dialog for free-user email verification can only send the code from the verify button. Pressing Done on the keyboard after typing the code does not send it, so the user has to close the keyboard and find the button. The keyboard also stays up over the dialog while the request is out. When the server rejects a code, the user has to clear the old code by hand before retyping. Pressing Done should send the code exactly as the button does, with the same messages for a blank code or no connection. The keyboard should get out of the way while the code is being checked. After a rejection, the old code should be ready to overwrite and the keyboard should come back.

Right now the dialog inflates its layout, finds `input_emailotp` and `btnverifyemail`, and puts all of the submission logic inside the button's anonymous `onClick`. That logic trims the typed text into `strOtp` and shows "OTP cannot be empty " when nothing remains. If there is no connection it shows "Please Check your Internet Connection". Otherwise it calls `RequestHandler.verifyemailforfreeuser` with the email, OTP, imei and IP. The edit text has no editor-action handling of its own, so the keyboard's action key does whatever the layout's defaults give it, and that never leads to a request.

The main gap is that the button is the only way in. An OTP screen is one field and one action, and the natural gesture is to type the digits and press Done. A second, quieter gap follows from that: nothing ever touches the soft keyboard. It stays open while the request is out. After a rejection, the toast shows the server's `M` text, but the field still holds the wrong code with the cursor at its end, and the user has to delete it before typing again.

I want one submission path that both triggers share, so the button and the Done key can never drift apart in validation or messages. I will move the body of `onClick` into a private `submitOtp` method, unchanged in its checks and texts, and have `onClick` call it. The trimming comment moves with the code it describes. It stays true because the method still trims before the emptiness check.

For the keyboard, I set the IME action of `input_emailotp` to `EditorInfo.IME_ACTION_DONE` right after finding the view, and I attach a `TextView.OnEditorActionListener`. Soft keyboards deliver Done as an action id, usually with a null event. A hardware Enter usually arrives as a key event with a different action id, in two halves, down and up. The listener treats either as a submit. It calls `submitOtp` for the Done action, or for the key-down half of Enter, and it returns true for both halves so the up half is consumed without sending a second request. Any other action returns false and keeps the default behaviour.

I thought about calling `setSingleLine(true)` to guarantee that the Done key shows. I am not doing that, because it replaces the field's transformation method. If the layout masks the OTP as a password, that would quietly unmask it. The field is probably single-line already in the layout, which is the usual setup for an OTP input. If it were multi-line, the soft Enter would still insert a newline rather than submit, but the trim in `submitOtp` would keep such a newline out of the code anyway. That is an acceptable fallback and needs no change to the stored data or the request.

Keyboard handling gets two small private helpers. `hideKeyboard` asks the `InputMethodManager` to hide input from `input_emailotp`'s window token. `showKeyboard` asks it to show input for the field with `SHOW_IMPLICIT`. Both follow the style `isInternetAvailable` already uses: they fetch a system service through `getActivity()` and wrap the call in try/catch, so a detached fragment cannot crash the dialog over a cosmetic action. Unlike `isInternetAvailable`, they print the stack trace, as `verifyEmailResponseforfreeuser` does, because there is no boolean to return.

`submitOtp` hides the keyboard only just before the request goes out. When the code is blank or there is no connection, the keyboard stays up, because in both cases the user's next step is typing or retrying, and dropping the keyboard would only get in the way. Hiding it before the request also means that on success, when `verifyEmailResponseforfreeuser` dismisses the dialog, no keyboard is left floating over the screen that `onDismiss` hands control back to.

On a rejection, meaning any `S` other than "1", the failure branch keeps the existing toast with `messageStr` and then calls `requestFocus` and `selectAll` on `input_emailotp`, followed by `showKeyboard`. The next keystroke then replaces the rejected code instead of appending to it. The comment above the success check says other values leave the dialog open for another attempt. That stays true, so I only extend it to mention the selected code.

The success path is untouched. `isEmailVerified` is set before the preferences commit and `getDialog().dismiss()`, so `onDismiss` still routes to `FreeuserregistrationFragment.mainHandler` or `ProductActivationScreen.mainHandler` exactly as before. The argument keys, the request parameters and the `regPrefs` entries do not change, so nothing on the server side or in saved data is affected. `FreeuserregistrationFragment` still creates the dialog with the no-argument constructor, and `RequestHandler` still calls `verifyEmailResponseforfreeuser(response)` with a `JSONObject`. Neither signature moves.

Here is an example with values. The user types "4821" and presses Done. Today, no request is made and the code just sits in the field. With the change, `submitOtp` trims it to "4821`, checks the connection, hides the keyboard and calls `RequestHandler.verifyemailforfreeuser` with "4821". That is the same call the button makes today. If the user types three spaces and presses Done, the trimmed value is empty, so "OTP cannot be empty " appears and the keyboard stays open, matching what the button shows for the same input.

Now suppose the server answers with `S` "0" and some message in `M`. Today that message is toasted and the field still shows "4821" with the cursor after the last digit. With the change, the same toast appears, the field takes focus with "4821" selected and the keyboard returns, so typing "4812" replaces the old code in one go.

A hardware keyboard deserves its own check. One Enter press produces a down event and an up event through the editor-action callback. Only the down event reaches `submitOtp`, so one press yields one request. If both halves submitted, the server would probably see the OTP twice, and the second attempt could come back as a rejection even after the first succeeded. Because the up half also returns true, it cannot fall through to any default handling either.

The response may arrive after the view is gone, for example if the activity finished while the request was out. The failure branch touches `input_emailotp`, which is still a plain field reference, so calling `requestFocus` and `selectAll` on a detached view is harmless. `showKeyboard` is guarded by its try/catch in case `getActivity()` returns null. The existing `getActivity()` call in the toast has the same exposure already, and I am not changing that.

A test should pin down several things. Pressing Done with a non-empty code produces exactly one `verifyemailforfreeuser` call with the trimmed code, matching the button. A blank code via Done shows the empty-OTP message and sends nothing. A down-then-up Enter pair sends one request and consumes both events. After an `S` of "0" response, the field is focused with its whole text selected. After an `S` of "1" response, the same dismissal and handler routing happen as before.

@@ -2,6 +2,8 @@
  * Verifies the email of a free user by OTP. A dialog that cannot be closed by tapping outside
  * collects the code and sends it, with the email, device id and IP from the arguments, through
  * RequestHandler.verifyemailforfreeuser. The reply is handled by verifyEmailResponseforfreeuser.
+ * The code can be sent from the verify button or the keyboard's Done key; the keyboard is hidden
+ * while a request is out and brought back, with the rejected code selected, after a failure.
  * On success, that method stores the email as verified in "regPrefs", sets isEmailVerified and
  * dismisses the dialog. onDismiss then reads the "pagefrom" argument and sends message 0 to
  * FreeuserregistrationFragment.mainHandler or ProductActivationScreen.mainHandler.
@@ -17,10 +19,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvelor.mnpsolo.R;
@@ -47,6 +53,7 @@
         View rootView = inflater.inflate(R.layout.fragment_email_verification__dialog_, container, false);
         input_emailotp = (AppCompatEditText) rootView.findViewById(R.id.input_emailotp);
         btnverifyemail = (AppCompatButton) rootView.findViewById(R.id.btnverifyemail);
+        input_emailotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The caller must supply "email", "ip", "imeino" and "pagefrom"; Bundle.getString returns
         // null for any key that is missing.
@@ -59,21 +66,48 @@
         btnverifyemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strOtp = input_emailotp.getText().toString().trim();
-                // Trimming first means a blank or spaces-only code triggers the empty-OTP message
-                // instead of a request.
-                if (!strOtp.equalsIgnoreCase("")) {
-                    if (isInternetAvailable()) {
-                        RequestHandler.verifyemailforfreeuser(getActivity(), EmailverificationFragmentForFreeUser.this, strEmail, strOtp, imeino, ipAddresss);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                submitOtp();
+            }
+        });
+
+        // The Done key (or a hardware Enter) sends the code just like the verify button. Only the
+        // key-down half of an Enter press submits, but both halves are consumed so that one press
+        // sends one request.
+        input_emailotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnterKey) {
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "OTP cannot be empty ", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the typed code and sends it for verification. Shared by the verify button and the
+     * keyboard's Done key so both give the same checks and messages.
+     */
+    private void submitOtp() {
+        strOtp = input_emailotp.getText().toString().trim();
+        // Trimming first means a blank or spaces-only code triggers the empty-OTP message
+        // instead of a request.
+        if (!strOtp.equalsIgnoreCase("")) {
+            if (isInternetAvailable()) {
+                hideKeyboard();
+                RequestHandler.verifyemailforfreeuser(getActivity(), EmailverificationFragmentForFreeUser.this, strEmail, strOtp, imeino, ipAddresss);
+            } else {
+                Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "OTP cannot be empty ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isInternetAvailable() {
@@ -87,6 +121,28 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input_emailotp.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input_emailotp, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,7 +172,7 @@
             String successStr = response.getString("S");
             String messageStr = response.getString("M");
             // Only "1" is success; any other S value shows the server's M text and leaves the
-            // dialog open for another attempt.
+            // dialog open for another attempt, with the rejected code selected for retyping.
             if (successStr.equalsIgnoreCase("1")) {
                 Toast.makeText(getActivity(), "Email-Id Verified Successfully", Toast.LENGTH_SHORT).show();
                 // Setting the flag before the dismiss below lets onDismiss see the success. commit
@@ -133,6 +189,11 @@
                 getDialog().dismiss();
             } else {
                 Toast.makeText(getActivity(), messageStr, Toast.LENGTH_SHORT).show();
+                // Select the rejected code so the next keystroke replaces it, and bring the
+                // keyboard back for the retry.
+                input_emailotp.requestFocus();
+                input_emailotp.selectAll();
+                showKeyboard();
             }
 
         } catch (Exception e) {
